The widget dialog activity crashes when a card tap reaches it without the full set of card extras. An intent with no extras at all fails on the first key lookup. The four key checks ignore their results, so a partial set still goes on to injection and the dialog. The activity should close quietly instead of crashing when any of the four values is missing.

Today onCreate reads the extras bundle and calls bundle.containsKey for EXTRA_ACTIVITY_HASH, EXTRA_EXPIRATION_DATE, EXTRA_ICON_PATH and EXTRA_IS_COMPLETED. Each result is thrown away. The calls look like a validation step, but they decide nothing. There are two effects. If the intent carries no extras, getExtras() returns null and the first containsKey call throws a NullPointerException. If the bundle exists but lacks a key, execution goes straight on to Dart.inject and then to AdvisorsActivityInfoDialog.newInstance. Injection probably rejects a missing required extra. Even if it did not, the dialog would be built from zero, false and a null icon path. The comment above newInstance already warns about exactly that.

I want these checks to mean something. I will move them into a small static helper that returns false for a null bundle and otherwise requires all four keys. When the helper returns false, onCreate calls finish() and returns. This happens before injection, before the window background is cleared, and before any dialog is built. There is another route: catch whatever Dart.inject throws. I prefer checking the keys up front, because the keys are the constants this class publishes for the widget service to fill. It also keeps the early exit readable, and it avoids relying on the exception type of a library. Defaulting the missing values is worse still, because it would open a dialog for activity hash 0.

Some edge cases stay as they are. A key that is present with a null value, for example an icon path that the service stored as null, still passes containsKey. That case keeps its current handling, since it is outside what this check can tell. finish() comes after super.onCreate and BnetApp.initialize, so the activity is fully created before it closes, and the closing is orderly. The Intent local stays in place. Nothing else in the file needs to change. The widget service puts all four keys on every card, and the existing test passes all four. Both therefore still reach the dialog exactly as before.

Two examples. An intent started with no extras at all currently dies with a NullPointerException at bundle.containsKey(EXTRA_ACTIVITY_HASH). With the check in place, the helper sees a null bundle, returns false, and the activity finishes without showing anything. An intent carrying hash 900, an expiration and "/img/control.png" but no EXTRA_IS_COMPLETED currently gets past the ignored checks and fails inside injection or later. With the check, containsKey(EXTRA_IS_COMPLETED) is false, so the activity finishes. An intent with all four keys behaves exactly as today.

A test should start the activity with no extras and with each single key left out. In each case it should assert that the activity is finishing and that no fragment with the "AdvisorDialog" tag was added. The existing full-extras case should keep showing that fragment.

@@ -39,10 +39,12 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        bundle.containsKey(EXTRA_ACTIVITY_HASH);
-        bundle.containsKey(EXTRA_EXPIRATION_DATE);
-        bundle.containsKey(EXTRA_ICON_PATH);
-        bundle.containsKey(EXTRA_IS_COMPLETED);
+        if (!hasRequiredExtras(bundle)) {
+            // A tap that lost any of the card extras has nothing to show; close instead of
+            // crashing or opening the dialog with default values.
+            finish();
+            return;
+        }
 
         Dart.inject(this);
         // A fully transparent background (color 0) leaves only the dialog visible over whatever is
@@ -55,4 +57,15 @@
         AdvisorsActivityInfoDialog dialog = AdvisorsActivityInfoDialog.newInstance(m_activityHash, new DateTime(m_expirationMs), m_iconPath, m_isCompleted);
         dialog.showAsDialog(getSupportFragmentManager(), FRAGMENT_TAG);
     }
+
+    // True only when the intent carries every extra the widget card is expected to put on it.
+    private static boolean hasRequiredExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(EXTRA_ACTIVITY_HASH)
+                && bundle.containsKey(EXTRA_EXPIRATION_DATE)
+                && bundle.containsKey(EXTRA_ICON_PATH)
+                && bundle.containsKey(EXTRA_IS_COMPLETED);
+    }
 }
